The update dialog loses its click handling whenever it is recreated, for example after a rotation or after the process is restored. The version data comes back from the arguments, but the listener was only held in memory, so both buttons stop doing anything. For a forced update this is serious: the dialog cannot be cancelled and has no close button, so the user is stuck. Hosts that implement the click interface themselves should keep receiving the clicks after recreation. A listener set directly by the caller should still take priority.

The dialog reports its two button clicks through the `listener` field, which only `setonDialogClickListener` fills in. The header comment already admits the gap. The `AppVersion` is parcelled into the arguments and survives recreation, but the listener is a plain field. After the framework rebuilds the fragment, `listener` is null and both click lambdas fall through their `if(listener != null)` checks without doing anything.

The consequence depends on the version. For an optional update the close button still shows but does nothing. `newInstance` calls `setCancelable(false)`, and `onCreateDialog` sets the dialog itself non-cancellable and not cancellable on outside touch. So the user sees a dialog that neither button nor back press can dismiss.

For a forced update it is worse. `isForceUpdate()` hides `ivClose`, which leaves only the update button, and that button is dead as well. The comment in `newInstance` says plainly that only the listener's handling of the buttons dismisses the dialog, so with no listener nothing can.

A listener cannot be put in the arguments, because it is an arbitrary object and usually an anonymous class capturing its surroundings. The usual Android answer is to let the host implement the callback interface and find it through the fragment's own links to its parent fragment and activity. Those links are restored by the framework on recreation. I want that as a fallback only. `UpdateChecker` sets an anonymous listener through `setonDialogClickListener` right after `newInstance`, and the tests do the same with an optional dialog. Those paths must behave exactly as today, so an explicit listener must always win.

I therefore plan a small private `resolveListener()` method. It returns `listener` when it is set. Otherwise it returns `getParentFragment()` if that implements `onDialogClickListener`, then `getActivity()` if that does, and otherwise null. Both click lambdas call it and invoke the matching method on the result only when it is non-null. The "nothing happens" outcome stays, but only when no listener was set and no host implements the interface, which is the same result the code gives now in that situation.

I resolve at click time rather than caching in `onCreate` or `onAttach`. A click can only happen while the dialog is showing, so the fragment is attached and `getActivity()` and `getParentFragment()` are meaningful then. Resolving late also means a listener set after `onCreate` but before the click is still honoured, exactly as the present field check does. I deliberately use `getActivity()` and not the `mActivity` cached in `onCreate`. That value is only captured once and is meant for the image load, and the live lookup is the one that matches the current host.

Parent fragment comes before activity because a dialog shown from a child fragment manager belongs to that fragment. Its owner is the more specific recipient, and an activity that happens to implement the interface for some other dialog should not steal those clicks. `getParentFragment()` returns the androidx `Fragment`, since the base class is probably an androidx dialog fragment; the tests drive it from a `FragmentActivity`. That means one new import, `androidx.fragment.app.Fragment`. `Activity` is already imported. Both `instanceof` checks handle null on their own, so no separate null guards are needed.

Take an example. A forced-update `AppVersion` with version name "2.1.0" is shown by an activity that implements `onDialogClickListener`, and the screen rotates. Today the rebuilt dialog shows "V2.1.0", no close button, and an update button whose tap does nothing because `listener` is null. With the fallback, the same tap finds no explicit listener and no parent fragment, sees that the activity implements the interface, and calls the activity's `onClickConfirm()`. The version text and the hidden close button are unchanged, because `initView` still reads them from `mAppVersion`.

A second example is the caller's path as it is today. `UpdateChecker` calls `newInstance(appVersion)` and then `setonDialogClickListener` with its anonymous listener, and the user taps close on an optional update. `resolveListener()` returns that anonymous listener immediately and `onClickCancel()` runs on it, as now. The parent fragment and activity are never consulted, even if one of them also implements the interface.

Two comments become false and need rewording. The file header says the clicks go to "a listener set by the caller" and that a recreated fragment's clicks do nothing. It should now describe the three-step lookup and say that clicks do nothing only when none of the three is available. The javadoc on `setonDialogClickListener` says a null listener leaves both buttons inert. That is no longer true when a host implements the interface, so it should explain the precedence and that the field does not survive recreation. I also add a short javadoc to the interface noting that a host may implement it to keep receiving clicks. The `newInstance` comment about the listener's handling being the only way to dismiss stays accurate, because the listener is just found differently now.

Some edge cases. If `setonDialogClickListener(null)` is called explicitly, the fallback still runs. That is fine, because passing null never meant "suppress the host" and previously only meant "no handler". A host that implements the interface but uses this dialog with an explicit listener as well sees no change, because the explicit one wins. A parent fragment that does not implement the interface is skipped in favour of the activity. No names change: the interface, its two methods, `newInstance` and the package-private setter keep their signatures, so every existing caller compiles and behaves as before.

A test should pin down three things. First, an explicit listener still receives both callbacks even when the hosting activity implements the interface. Second, a dialog created by `newInstance` without any listener, hosted in an activity that implements the interface, forwards an update-button click to that activity; this is the state a recreated fragment is in. Third, with a forced version the close button remains gone while the update button still reaches the host. A case with a parent fragment implementing the interface inside an activity that also implements it should show that the fragment gets the call.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, non-cancellable dialog with the new version name, an optional update note, a
- * close button and an update button, and reports the two clicks to a listener set by the caller.
- * The AppVersion travels in the fragment arguments, but the listener is only a field, so a
- * recreated fragment still shows the same data while its clicks do nothing.
+ * close button and an update button, and reports the two clicks to a listener. The AppVersion
+ * travels in the fragment arguments, but a listener set by the caller is only a field and is lost
+ * when the fragment is recreated. Clicks therefore go to that listener when it is set, otherwise
+ * to the parent fragment or the host activity if either implements onDialogClickListener, and do
+ * nothing only when none of these is available.
  */
 package cn.calsaza.uikit.ui.update;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import cn.calsaza.hnbusiness.function.util.GlideUtils;
 import cn.calsaza.hnbusiness.nativeui.server.resp.AppVersion;
@@ -47,7 +50,10 @@
     private TextView upgradeTV;
 
     /**
-     * Must be called before the dialog is shown; with a null listener both buttons do nothing.
+     * Sets the listener for the two buttons. It takes precedence over a parent fragment or host
+     * activity that implements onDialogClickListener, but it is not kept when the fragment is
+     * recreated; hosts that must keep receiving clicks after recreation should implement the
+     * interface instead.
      */
     void setonDialogClickListener(onDialogClickListener listener) {
         this.listener = listener;
@@ -133,8 +139,9 @@
 
         ImageView ivClose = view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(v -> {
-            if(listener != null){
-                listener.onClickCancel();
+            onDialogClickListener current = resolveListener();
+            if(current != null){
+                current.onClickCancel();
             }
         });
         // For a forced update the close button is hidden, leaving the update button as the only
@@ -147,12 +154,39 @@
 
         upgradeTV = view.findViewById(R.id.tv_update);
         upgradeTV.setOnClickListener(v -> {
-            if(listener != null) {
-                listener.onClickConfirm();
+            onDialogClickListener current = resolveListener();
+            if(current != null) {
+                current.onClickConfirm();
             }
         });
     }
 
+    /**
+     * Returns the listener that should receive button clicks: the one set through
+     * setonDialogClickListener if any, otherwise the parent fragment, otherwise the host
+     * activity, as long as it implements onDialogClickListener. Resolved at click time so that
+     * a recreated dialog finds its host again.
+     */
+    @Nullable
+    private onDialogClickListener resolveListener() {
+        if(listener != null){
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof onDialogClickListener){
+            return (onDialogClickListener) parent;
+        }
+        Activity activity = getActivity();
+        if(activity instanceof onDialogClickListener){
+            return (onDialogClickListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Button callbacks. A parent fragment or host activity may implement this interface to keep
+     * receiving clicks after the dialog is recreated.
+     */
     public interface onDialogClickListener {
         void onClickCancel();
         void onClickConfirm();
